The serve aim in the camera controller is hard to follow and easy to break. `updateCamera` repeats almost the same block four times, once for each serve side and zone group. Locals called `rightBound` actually hold the centre X. The mirror rule "left is right reflected, with near and far Y swapped" exists only as scattered copies.

`centerOnCar` subtracts the target position and then adds it back. Because this is float arithmetic, that round trip can move the result away from the documented centre ± 6000 when target coordinates are large.

Please restructure this aiming code so each rule is stated once. Every aim point must stay the same, including the early returns for unknown sides and zones. `centerOnCar` should land exactly on its documented values.

Today `updateCamera` reads the serve side and tests it against `player.getServeSides().left()` first, then `right()`. For either side it reads the zone and splits it into two groups: farthest or far, and near or nearest. That gives four branches. Each one reads `track.getCenterX()` into a local named `rightBound`, fetches `player.getTargetPos()`, and fills in `x`, `y` and `targetPos`. One `setPosition` call at the end writes them. An unknown side or an unknown zone returns before anything is written.

The four branches differ in only two things. The first is whether 4000 is added to or subtracted from the centre. The second is whether Y is the upper limit minus 2000 or the lower-mid limit plus 2000. The in-code comment already apologises for the `rightBound` name. The mirror relationship is stated in a comment but not in the code. A future tweak to one branch could easily miss its mirror twin.

I want the rule written once, as data. The side becomes a sign: -1 for left, 1 for right, 0 for anything else. The zone becomes a band: 1 for farthest or far, -1 for near or nearest, 0 otherwise. X is then the centre plus the sign times 4000. The "high" Y, meaning upper limit minus 2000, applies when the band and the sign agree. Right with far aims high and left with near aims high. The other two cases use the lower-mid limit plus 2000.

I checked that against all four branches. Right and farthest/far used to fall through to the else branch with the upper limit. Right and near/nearest used the lower-mid limit. Left and near/nearest used the upper limit. Left and farthest/far used the lower-mid limit. The agreement test reproduces all four.

The precedence stays as it was. The helpers test `left()` before `right()` and the far group before the near group. So if two of those identifiers ever compare equal, the same branch wins as today. The zone is still only read after the side has been accepted.

A ternary on the band and the sign reads better than four nested branches. I prefer it to a lookup table because the table would need its own indexing for the 0 cases. I am also not introducing an enum for sides or zones. Those values come from `player` as plain ints and other code probably depends on that.

On the float side, `track.getCenterX() + (1.0f * 4000.0f)` is exactly the old `+ 4000.0f`. Adding `-4000.0f` is exactly the same as subtracting `4000.0f` in IEEE arithmetic. So the serve aim points are unchanged bit for bit.

Take an example with centre 5000, upper limit 9000 and lower-mid limit 3000. Right and far gives (9000, 7000) both before and after. Left and far gives (1000, 5000) both before and after. An unknown side still returns without touching the target, and so does a known side with an unknown zone.

One small ordering detail changes. The target position is now fetched after the layout limits are read rather than in the middle. All of those are probably simple getters, and the write still happens once at the end of a successful call.

`centerOnCar` has a different weakness. It computes X as centre minus sign times 6000 minus `player.getTargetX()`, then sets the target X plus that X. In exact maths the target cancels. In floats it does not always cancel.

Take centre 5000, mirrored, with a target X of 1.0e9. The first step gives -1000 - 1.0e9 = -1000001000. At that magnitude floats are 64 apart, so this rounds to -1000001024. Adding 1.0e9 back yields -1024 instead of the documented -1000. Y suffers the same round trip through `getTargetY()`.

The fix is to compute the point directly. X becomes centre plus the mirror sign times 6000, and Y becomes the far limit plus or minus 2000. For normal target coordinates the result is identical. For huge ones it now matches the comment exactly. This is the one difference a caller could notice, and it is the point of the task. `getTargetX` and `getTargetY` are no longer called there. They are probably plain getters, but that is worth confirming.

The mirror sign is the same idea in two places. `centerOnCar` used `isMirrored() ? 1 : -1` and subtracted. `lookAhead` used `isMirrored() ? -1 : 1` and added. Both mean "left of centre when mirrored". I give that one helper that returns -1 when mirrored and 1 otherwise, and both methods add it.

For `lookAhead`, centre 5000 mirrored still gives 3000, and 7000 when not mirrored. The int-times-float product was already a float, so nothing shifts there.

The comment above `centerOnCar` described the subtract-and-add trick, so it has to be rewritten. The comment in `updateCamera` about the misleading local name goes away along with that local. The mirror explanation is kept beside the ternary that now encodes it. `adjustZoom` and `refresh` are untouched. `refresh` still forwards to `updateCamera`. The router's calls to `updateCamera`, `adjustZoom`, `lookAhead` and `refresh` keep their signatures and results.

A test should pin down all eight combinations of side and zone against a layout with distinct limits. It should also check that an unknown side, and a known side with an unknown zone, leave a preset target untouched. For `centerOnCar` it should cover both mirror and both flip states, plus a case with a target X around 1.0e9 that expects exactly centre ± 6000. For `lookAhead`, one mirrored and one plain case at a fixed locked Y are enough.

@@ -23,68 +23,32 @@
     }
 
     public final void updateCamera() {
-        float x;
-        float y;
-        Position2d targetPos;
-        int serveSide = player.getServeSide();
-        // Only the left and right serve sides move the target. Any other side, or a zone outside
-        // farthest, far, near and nearest, returns early.
-        if (serveSide != player.getServeSides().left()) {
-            if (serveSide != player.getServeSides().right()) {
-                return;
-            }
-            int zone = player.getZone();
-            if (zone != player.getZones().farthest() && zone != player.getZones().far()) {
-                if (zone != player.getZones().near() && zone != player.getZones().nearest()) {
-                    return;
-                }
-                // Despite its name, this local is the centre X. The right side goes 4000 right;
-                // near zones get lowerMid + 2000 and far zones upper - 2000.
-                float rightBound = track.getCenterX();
-                Position2d target = player.getTargetPos();
-                x = rightBound + 4000.0f;
-                y = track.getLowerMidLimit() + 2000.0f;
-                targetPos = target;
-            } else {
-                float rightBound = track.getCenterX();
-                Position2d target = player.getTargetPos();
-                x = rightBound + 4000.0f;
-                y = track.getUpperLimit() - 2000.0f;
-                targetPos = target;
-            }
-        } else {
-            int zone = player.getZone();
-            if (zone != player.getZones().farthest() && zone != player.getZones().far()) {
-                if (zone != player.getZones().near() && zone != player.getZones().nearest()) {
-                    return;
-                }
-                float rightBound = track.getCenterX();
-                Position2d target = player.getTargetPos();
-                // The left side is the mirror image: 4000 left of centre, with the near and far Y
-                // values exchanged.
-                x = rightBound - 4000.0f;
-                y = track.getUpperLimit() - 2000.0f;
-                targetPos = target;
-            } else {
-                float rightBound = track.getCenterX();
-                Position2d target = player.getTargetPos();
-                x = rightBound - 4000.0f;
-                y = track.getLowerMidLimit() + 2000.0f;
-                targetPos = target;
-            }
+        // Only the left and right serve sides move the target. Any other side returns early.
+        float sideSign = serveSideSign();
+        if (sideSign == 0.0f) {
+            return;
         }
-        targetPos.setPosition(x, y);
+        // A zone outside farthest, far, near and nearest also returns early.
+        int band = zoneBand();
+        if (band == 0) {
+            return;
+        }
+        // The right side goes 4000 right of centre; far zones get upper - 2000 and near zones
+        // lowerMid + 2000. The left side is the mirror image: 4000 left of centre, with the near
+        // and far Y values exchanged, so the upper limit is used when band and side agree.
+        float x = track.getCenterX() + (sideSign * 4000.0f);
+        boolean aimHigh = (band > 0) == (sideSign > 0.0f);
+        float y = aimHigh ? track.getUpperLimit() - 2000.0f : track.getLowerMidLimit() + 2000.0f;
+        player.getTargetPos().setPosition(x, y);
     }
 
     public final void centerOnCar() {
-        float rightBound = track.getCenterX();
-        int sign = player.isMirrored() ? 1 : -1;
-        // The target X is subtracted here and added back below, so X is centre - 6000 when
-        // mirrored and centre + 6000 otherwise; centre 5000 gives -1000 or 11000.
-        float x = rightBound - (sign * 6000.0f) - player.getTargetX();
+        // X is centre - 6000 when mirrored and centre + 6000 otherwise; centre 5000 gives -1000
+        // or 11000. The point is computed directly, without a round trip through the target.
+        float x = track.getCenterX() + (mirrorSign() * 6000.0f);
         // Y becomes the far limit + 2000 when flipped and the far limit - 2000 otherwise.
-        float y = track.getFarLimit() + ((player.isFlipped() ? 1 : -1) * 2000.0f) - player.getTargetY();
-        player.getTargetPos().setPosition(player.getTargetX() + x, player.getTargetY() + y);
+        float y = track.getFarLimit() + ((player.isFlipped() ? 1 : -1) * 2000.0f);
+        player.getTargetPos().setPosition(x, y);
     }
 
     public final void adjustZoom() {
@@ -108,10 +72,41 @@
 
     public final void lookAhead() {
         // Looks 2000 off centre, left when mirrored, at the locked Y.
-        player.getTargetPos().setPosition(track.getCenterX() + ((player.isMirrored() ? -1 : 1) * 2000.0f), player.getLockedY());
+        player.getTargetPos().setPosition(track.getCenterX() + (mirrorSign() * 2000.0f), player.getLockedY());
     }
 
     public final void refresh() {
         updateCamera();
     }
+
+    // -1 for the left serve side, 1 for the right one and 0 for any other side. Left is tested
+    // first.
+    private float serveSideSign() {
+        int serveSide = player.getServeSide();
+        if (serveSide == player.getServeSides().left()) {
+            return -1.0f;
+        }
+        if (serveSide == player.getServeSides().right()) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
+
+    // 1 for the farthest and far zones, -1 for near and nearest, 0 for any other zone. The far
+    // zones are tested first.
+    private int zoneBand() {
+        int zone = player.getZone();
+        if (zone == player.getZones().farthest() || zone == player.getZones().far()) {
+            return 1;
+        }
+        if (zone == player.getZones().near() || zone == player.getZones().nearest()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // -1 (left of centre) when mirrored, 1 (right of centre) otherwise.
+    private float mirrorSign() {
+        return player.isMirrored() ? -1.0f : 1.0f;
+    }
 }
